A capture of the ride app's window that fails often gives the wrong reason. If the window is gone, moved or resized by the time the screenshot arrives and no pixels can be cut from it, the caller is told SCREENSHOT_FAILED, not WINDOW_CHANGED. If the accessibility service is disconnected mid-capture, the caller can hear that the window changed, or even receive a frame. Each failure should name its real cause, with ACCESSIBILITY_UNAVAILABLE for a lost connection. Throttled refusals and captures of an undisturbed window should report as they do today. A capture that breaks off should also release its full-screen bitmaps promptly.

captureFrame notes the window's identity as before, asks Android for a screenshot of the display, and judges the result in onSuccess or onFailure. Its comment promises a specific error for each way a capture can go wrong, and WINDOW_CHANGED is meant to cover any change of the window other than its coverings. The code does not keep that promise on every path, because the order of its questions hides the real cause.

In onSuccess the first branch of the when is bitmap == null, and it always answers SCREENSHOT_FAILED. The variable after, which holds the window as it is now, has already been computed at that point, but the branch ignores it. So a changed window is recognised only if the pixels could be cut out. That is the wrong way round, because a changed window is one of the likelier reasons for having no pixels at all.

Rotation shows this well. Say the window fills a display of 1080 by 2400 when before is taken, and the device turns before Android delivers the shot, which arrives as 2400 by 1080. The crop starts by asking plan.matchesBitmap about the shot's width and height, which probably compares them with the display the plan was made for, and it returns null on a mismatch. Today the caller hears SCREENSHOT_FAILED, as if the platform had let us down. With the new order the absence of pixels leads to a comparison of before with the current window, the bounds differ, and the answer is WINDOW_CHANGED.

onFailure has the same blind spot. Any code other than ERROR_TAKE_SCREENSHOT_INTERVAL_TIME_SHORT becomes SCREENSHOT_FAILED without a look at the window. If the app closes its offer window while the request is pending and Android then reports an internal error, the useful fact is that the window is gone. The window should be consulted there by the same rule, so both callbacks need one shared answer to the question of why there is no frame.

The third case is the connection itself. The service object is captured when the request starts, but instance may no longer be that object when the answer comes, since the user can switch the service off at any moment. onSuccess never checks this. Once the connection is gone, service.current(before) most likely finds no window, so the caller gets WINDOW_CHANGED. Should the lookup still succeed, the caller would even be handed a bitmap from a service that no longer counts as connected. The companion's own comment says that captureFrame reports ACCESSIBILITY_UNAVAILABLE when nothing is connected, and that should hold when the answer arrives as well as when the request is made.

I put the decision in one private method on the service, captureError, which takes before and whether there are pixels. It checks the connection first, because none of the window questions mean anything without it. Next, if there are no pixels, it returns SCREENSHOT_FAILED when the window is still the same app window and WINDOW_CHANGED when it is not. Only with pixels in hand does it ask the finer questions about coverings, in the order they have now. It returns null when the frame is good.

For the case without pixels I use isSameAppWindow and not isSameSupportedWindow on purpose. A covering window that moves does not stop the screenshot from being cut; it only makes the redactions stale. If the pixels are missing and nothing but the coverings differ, the capture really has failed and SCREENSHOT_FAILED is the honest word. There is a second reason: before.displayCapturePlan can be null, and I would have to check how the stricter comparison treats two identities without a plan. The looser one avoids that question, and an unchanged window keeps the answer it has today.

A smaller remedy would be to move the null branch below the others in the existing when. That does not work by itself: a null bitmap with an unchanged window would reach the branch for isSameSupportedWindow and be delivered as a success with a null bitmap and no error. It would also leave onFailure and the lost connection untouched. Asking before the screenshot is taken is no help either, since the change happens while we wait.

Throttling stays in front of everything in onFailure. When Android refuses because the last screenshot was too recent, that is a complete explanation and the caller probably spaces its next attempt by it. So SCREENSHOT_THROTTLED is still returned for that code without a look at the window, even if the window has moved in the meantime. The comment should state these conditions outright, as the present phrase "otherwise" lumps three different errors together.

The same failure paths also leave memory behind. In onSuccess the wrapped screenshot is recycled by an also block that runs only if crop returns normally. Inside crop the software copy is recycled only after createBitmap and drawBitmap have both gone through. If either throws, the catch turns the exception into null, the hardware buffer is closed, and the bitmaps wait for the garbage collector. With a software copy at 1080 by 2400 and four bytes a pixel that is 10,368,000 bytes for one failed attempt.

A concrete input is a plan whose crop has equal left and right edges, which makes createBitmap throw an IllegalArgumentException for a width of 0. Under the present lines neither software nor shot is recycled. Under the new ones crop releases its copy in a finally, and the surrounding helper, windowPixels, releases shot in its own finally before the buffer is closed. The result is still null, so the error then depends only on the connection and the window. Whether the geometry ever produces such a plan I would have to check, but the clean-up should not depend on it.

Moving software.recycle() to the end means the copy lives through the painting of the black rectangles as well. That is harmless: the canvas draws into an ordinary bitmap in memory, so drawBitmap has finished its work by the time it returns, and the rectangles do not read the copy. The crop, its offsets and the redactions are otherwise the same, so a successful frame has the same pixels as before.

The caller's side needs no change in shape. The callback keeps its three parameters, before is still passed along in every answer after the request, and no new error text appears. ScreenOfferCaptureService does receive WINDOW_CHANGED or ACCESSIBILITY_UNAVAILABLE in places where it used to get something else. Since captureFrame could already produce both, it probably handles them, though I want to read how it reacts to a lost connection mid-capture.

Tests should pin the reasons down one by one. A failing screenshot with the window in place must give SCREENSHOT_FAILED, and the same failure with the window's bounds changed before the callback must give WINDOW_CHANGED. The interval code must give SCREENSHOT_THROTTLED even when the window has moved. Disconnecting the service between the request and the answer must give ACCESSIBILITY_UNAVAILABLE and a null bitmap. A screenshot that arrives while only a covering window has moved should still give WINDOW_OCCLUSION_CHANGED, to show that the finer distinction survives.

@@ -28,7 +28,8 @@
 class OfferReadingAccessibilityService : AccessibilityService() {
     /**
      * Every call works on the connected instance; with none connected, reads give null, checks
-     * give false and captureFrame reports ACCESSIBILITY_UNAVAILABLE.
+     * give false and captureFrame reports ACCESSIBILITY_UNAVAILABLE. It reports the same when the
+     * instance it asked for a screenshot is no longer the connected one as the answer arrives.
      */
     companion object {
         @Volatile private var instance: OfferReadingAccessibilityService? = null
@@ -69,8 +70,11 @@
          * Calls back on the main thread with the window's pixels and its identity, or with a null
          * bitmap and an error: SCREENSHOT_THROTTLED when Android refuses a screenshot this soon,
          * WINDOW_OCCLUSION_CHANGED when only the covering windows moved during the capture,
-         * WINDOW_CHANGED for any other change, SCREENSHOT_FAILED, WINDOW_UNAVAILABLE or
-         * ACCESSIBILITY_UNAVAILABLE otherwise.
+         * WINDOW_CHANGED for any other change, also when it left no pixels to deliver,
+         * SCREENSHOT_FAILED when there are no pixels although the window is still in place,
+         * WINDOW_UNAVAILABLE when no supported window is on screen to begin with, and
+         * ACCESSIBILITY_UNAVAILABLE when the service is not connected or loses its connection
+         * during the capture. A throttled screenshot is reported as such whatever else changed.
          */
         fun captureFrame(callback: (Bitmap?, ReadingWindowIdentity?, String?) -> Unit) {
             val service = instance ?: return callback(null, null, "ACCESSIBILITY_UNAVAILABLE")
@@ -78,25 +82,19 @@
             service.lastReadWindow = before
             service.takeScreenshot(Display.DEFAULT_DISPLAY, service.mainExecutor, object : AccessibilityService.TakeScreenshotCallback {
                 override fun onSuccess(screenshot: AccessibilityService.ScreenshotResult) {
-                    val buffer = screenshot.hardwareBuffer
-                    val bitmap = try {
-                        Bitmap.wrapHardwareBuffer(buffer, screenshot.colorSpace)?.let { shot ->
-                            before.displayCapturePlan?.let { plan -> crop(shot, plan) }.also { shot.recycle() }
-                        }
-                    } catch (_: Exception) { null } finally { buffer.close() }
-                    val after = service.current(before)
-                    when {
-                        bitmap == null -> callback(null, before, "SCREENSHOT_FAILED")
-                        ReadingWindowIdentity.isSameSupportedWindow(before, after) -> callback(bitmap, before, null)
-                        else -> {
-                            bitmap.recycle()
-                            callback(null, before, if (ReadingWindowIdentity.isOnlyOcclusionChange(before, after)) "WINDOW_OCCLUSION_CHANGED" else "WINDOW_CHANGED")
-                        }
+                    val bitmap = windowPixels(screenshot, before.displayCapturePlan)
+                    val error = service.captureError(before, hasPixels = bitmap != null)
+                    if (error == null) {
+                        callback(bitmap, before, null)
+                    } else {
+                        bitmap?.recycle()
+                        callback(null, before, error)
                     }
                 }
 
                 override fun onFailure(errorCode: Int) {
-                    callback(null, before, if (errorCode == AccessibilityService.ERROR_TAKE_SCREENSHOT_INTERVAL_TIME_SHORT) "SCREENSHOT_THROTTLED" else "SCREENSHOT_FAILED")
+                    val throttled = errorCode == AccessibilityService.ERROR_TAKE_SCREENSHOT_INTERVAL_TIME_SHORT
+                    callback(null, before, if (throttled) "SCREENSHOT_THROTTLED" else service.captureError(before, hasPixels = false))
                 }
             })
         }
@@ -127,17 +125,41 @@
             return lines
         }
 
+        /**
+         * The window's pixels cut out of a display screenshot, or null when there is no plan or the
+         * screenshot cannot be used. The display-sized bitmap and its buffer are released on every
+         * way out, a failing crop included.
+         */
+        private fun windowPixels(screenshot: AccessibilityService.ScreenshotResult, plan: OfferCapturePlan?): Bitmap? {
+            val buffer = screenshot.hardwareBuffer
+            return try {
+                val shot = Bitmap.wrapHardwareBuffer(buffer, screenshot.colorSpace) ?: return null
+                try {
+                    plan?.let { crop(shot, it) }
+                } finally {
+                    shot.recycle()
+                }
+            } catch (_: Exception) {
+                null
+            } finally {
+                buffer.close()
+            }
+        }
+
         /** The plan's crop of the screenshot, with every covering window painted black. */
         private fun crop(shot: Bitmap, plan: OfferCapturePlan): Bitmap? {
             if (!plan.matchesBitmap(shot.width, shot.height)) return null
             val software = shot.copy(Bitmap.Config.ARGB_8888, false) ?: return null
-            val out = Bitmap.createBitmap(plan.crop.right - plan.crop.left, plan.crop.bottom - plan.crop.top, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(out)
-            canvas.drawBitmap(software, -plan.crop.left.toFloat(), -plan.crop.top.toFloat(), null)
-            software.recycle()
-            val black = Paint().apply { color = Color.BLACK }
-            plan.redactions.forEach { canvas.drawRect(it.left.toFloat(), it.top.toFloat(), it.right.toFloat(), it.bottom.toFloat(), black) }
-            return out
+            try {
+                val out = Bitmap.createBitmap(plan.crop.right - plan.crop.left, plan.crop.bottom - plan.crop.top, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(out)
+                canvas.drawBitmap(software, -plan.crop.left.toFloat(), -plan.crop.top.toFloat(), null)
+                val black = Paint().apply { color = Color.BLACK }
+                plan.redactions.forEach { canvas.drawRect(it.left.toFloat(), it.top.toFloat(), it.right.toFloat(), it.bottom.toFloat(), black) }
+                return out
+            } finally {
+                software.recycle()
+            }
         }
     }
 
@@ -164,6 +186,22 @@
         val stack = stacked()
         val index = stack.indexOfFirst { it.id == window.windowId }
         return if (index < 0) null else identify(stack, index)?.identity
+    }
+
+    /**
+     * Why a capture of the window begun at this identity has no frame to deliver, or null when its
+     * pixels are good. A lost connection comes first, as the window cannot be judged without it.
+     * Without pixels only the window itself counts: what covers it cannot make a screenshot fail.
+     */
+    private fun captureError(before: ReadingWindowIdentity, hasPixels: Boolean): String? {
+        if (instance !== this) return "ACCESSIBILITY_UNAVAILABLE"
+        val after = current(before)
+        return when {
+            !hasPixels -> if (ReadingWindowIdentity.isSameAppWindow(before, after)) "SCREENSHOT_FAILED" else "WINDOW_CHANGED"
+            ReadingWindowIdentity.isSameSupportedWindow(before, after) -> null
+            ReadingWindowIdentity.isOnlyOcclusionChange(before, after) -> "WINDOW_OCCLUSION_CHANGED"
+            else -> "WINDOW_CHANGED"
+        }
     }
 
     /**
